The order list never reloads after it first appears. Other screens send the REFRESH_ORDER_LIST message, and the list adapter fires its callback, presumably after an order changes, but both do nothing, so the list keeps showing stale orders until the screen is reopened. A refresh request should reload the list from the first page. If a page request is still running when the refresh arrives, the reload should wait for it to finish and then replace its result. A refresh that arrives before the screen's views exist must not crash.

Today the fragment has two ways to be asked for a reload. `onMessageReceive` calls `onRefresh()` when the `REFRESH_ORDER_LIST` action arrives, and the adapter's `CallBackListListener.callBack()` calls `onRefresh()` as well. But `onRefresh()` is an empty override of the list view listener. Every refresh request is dropped, and the list only ever reflects what `doRefresh()` loaded from `onActivityCreated` or `clickRefresh()`, plus whatever load-more appended later.

The obvious fix is to make `onRefresh()` call `doRefresh()`. On its own that is unsafe in two ways. First, `doRefresh()` calls `mOrderCachebean.orderBean.clear()`, resets `mCurrentPageIndex` to 1 and sends a new request, whether or not a request is already out. If a load-more for page 3 is in flight, its callback would later read the shared holder and run `loadOrderList()` with a page index that `doRefresh()` has meanwhile set back to 1. The in-flight flag would also be cleared by whichever response lands first. Second, `doRefresh()` touches `mEmptyView`, `mOrderAdapter` and `mOrderListView`. These exist only after `onCreateView` runs `initView()`. A broadcast delivered before that point would throw, where today it is harmless because `onRefresh()` does nothing.

The fragment already tracks the in-flight state in `isQueryIng`. `onLoadMore()` uses it to drop calls while a request runs, and both callbacks clear it. Dropping a refresh in the same way would be wrong, because the point of a refresh is that the data changed. So instead of dropping it, I record it in a new boolean and act on it when the running request completes. Both `businessSuccess` and `businessFail` check the flag right after `isQueryIng = false`. If it is set, they clear it, call `doRefresh()` and return without touching the outcome of the finished request. That outcome is stale by definition, so skipping `loadOrderList()` or the page-index step-back costs nothing. `doRefresh()` resets the index to 1 anyway. I keep this check in one small private helper that returns whether it started a refresh, so the two callbacks stay symmetrical.

For the early-delivery case, `onRefresh()` simply returns when `mRootView` is still null. `mRootView` is assigned in `onCreateView` just before `initView()`, so a non-null root means the views and `serverController` exist. Skipping the refresh there loses nothing, because `onActivityCreated` calls `doRefresh()` anyway once the view is built.

I considered queuing the refresh behind `isQueryIng` inside `doRefresh()` itself rather than in `onRefresh()`. `doRefresh()` is public, though, and `onActivityCreated` and `clickRefresh()` call it directly with the expectation that it acts immediately. Changing its contract is a larger step than this feature needs. Routing only the two refresh paths that are currently dead through the deferral keeps every existing caller's behaviour as it is.

One edge case: `doRefresh()` may be called directly, for example from `clickRefresh()`, while a refresh is pending. I do not clear the pending flag in `doRefresh()`. If I did, the earlier request's response would come back with no pending flag, apply its stale data and clear `isQueryIng` while the newer request is still out. Leaving the flag alone means that response triggers one more page-1 reload. That is an extra request, but the list ends up consistent. Another edge case is a refresh while logged out. `doRefresh()` sends nothing in that branch and leaves `isQueryIng` false, so a later refresh runs immediately.

Example one: the list is idle on page 2 with 100 orders shown, and `REFRESH_ORDER_LIST` arrives. Under the present lines nothing happens and the 100 old rows stay. Under the new lines `isQueryIng` is false, so `doRefresh()` runs at once: the held list is cleared, `mCurrentPageIndex` becomes 1 and page 1 is requested.

Example two: the user has clicked the footer, so `doLoadMore()` raised the index to 3 and `isQueryIng` is true, and then the adapter callback fires. Today the callback is ignored, and page 3 arrives and is shown as usual. With the change, the callback only sets the pending flag. When `businessSuccess` runs for page 3, it calls `stopLoadMore()`, clears `isQueryIng`, sees the flag, clears it and calls `doRefresh()`. The page 3 data is never passed to the adapter, and the list restarts from page 1. If page 3 had failed instead, `businessFail` would reach the same refresh, and the usual decrement to 2 would be skipped as irrelevant.

The class header comment describes the request flow, so I extend it with a sentence on refreshing. The new field gets a comment in the same style as `isQueryIng`. A test should pin down four things: an idle refresh reloads page 1 immediately, a refresh during a request sends nothing until that request finishes, the finished request's data is not shown when a refresh was pending, and a refresh before `onCreateView` neither throws nor sends a request.

@@ -5,7 +5,9 @@
  * reveal the empty view, and clear the in-flight flag. doRefresh restarts from page 1, the footer
  * click and load-more events step the page forward, and a failed request steps it back.
  * loadOrderList compares the cached list's size with the page number times 50 to decide whether
- * another page may exist.
+ * another page may exist. A REFRESH_ORDER_LIST message or the adapter's callback reloads from
+ * page 1; if a request is still in flight at that moment, the reload waits for its callback and
+ * that request's outcome is discarded.
  */
 package com.jalsalia.vswlx.view.mine.fragment;
 
@@ -42,6 +44,11 @@
 	 */
 	private boolean isQueryIng;
 	/**
+	 * Set when a refresh is asked for while a request is in flight; the callbacks then discard
+	 * that request's outcome and start over from page 1 instead.
+	 */
+	private boolean mRefreshPending;
+	/**
 	 * One-based page number sent with each request; it is raised before a load-more request and
 	 * lowered again on failure or when the requested page came back empty.
 	 */
@@ -124,6 +131,8 @@
 				super.businessSuccess();
 				mOrderListView.stopLoadMore();
 				isQueryIng = false;
+				if (runPendingRefresh())
+					return;
 				if (mOrderCachebean != null && mOrderCachebean.orderBean != null
 						&& mOrderCachebean.orderBean.size() > 0) {
 					loadOrderList();
@@ -138,6 +147,8 @@
 				super.businessFail(data);
 				mOrderListView.stopLoadMore();
 				isQueryIng = false;
+				if (runPendingRefresh())
+					return;
 				// Stepping back lets the next load-more ask for the same page again; page 1 is
 				// never lowered.
 				if (mCurrentPageIndex > 1)
@@ -231,7 +242,30 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Broadcasts and the adapter callback can arrive before the views exist; onActivityCreated
+		// loads the list anyway in that case.
+		if (mRootView == null)
+			return;
+		if (isQueryIng) {
+			// Reloading now would clear the held list under the pending request, so wait for its
+			// callback to start over instead.
+			mRefreshPending = true;
+			return;
+		}
+		doRefresh();
+	}
+
+	/**
+	 * Runs a refresh that was asked for while a request was in flight.
+	 *
+	 * @return true if a refresh was started, in which case the finished request's outcome is stale
+	 */
+	private boolean runPendingRefresh() {
+		if (!mRefreshPending)
+			return false;
+		mRefreshPending = false;
+		doRefresh();
+		return true;
 	}
 
 	public void doRefresh() {
